Seven of the boolean-returning calls in the CASA service (master setup, cluster creation, adding nodes, adding a replica, and creating, deleting or updating a service account) each repeat the same block. That block checks whether the response code is 2xx, logs "The response code is … " with the call's error message when it is not, and returns the result. The copies have already drifted in formatting, and any future change to the check has to be made seven times. The 2xx decision and its error log should live in one place. Every method must keep returning, logging and throwing exactly as it does today.

Each of the mutating methods that returns a boolean follows the same shape. It builds an error message, enters a try block, logs a debug line and calls one of the client's response-code methods. It then ends with an if/else: when `Response.Status.Family.familyOf(responseCode)` equals `SUCCESSFUL` it returns true. Otherwise it logs `"The response code is {}. {}"` with the code and the message and returns false. A catch of `Exception` logs the message and also returns false. The methods are `configureNodeAsMaster`, `configureCluster`, `addNodes`, `addReplicaNode`, `createServiceAccount`, `deleteServiceAccount` and `updateServiceAccountCredentials`, seven copies in all.

The copies are not even written the same way. In `configureNodeAsMaster` and `configureCluster` the condition sits on one line. In `addNodes`, `addReplicaNode` and `createServiceAccount` it is split across `if (` and `) {` with a twenty-space indent. In the delete and update methods it uses a sixteen-space indent. That kind of drift is a sign the block gets copied rather than shared. If someone later wants to treat a particular code differently or change the log format, it is easy to miss one of the seven.

I want a single private helper that takes the response code and the error message. It returns true for a 2xx family and otherwise logs the same line and returns false. Each method then ends its try block with `return` of that helper's result, right after the line that obtains `responseCode`. That keeps the change small and local: the client call, the path, the choice between `client` and `noAuthClient`, and the debug logging all stay where they are.

I considered pulling the whole try/catch into a helper as well, passing the client call as a lambda. That would remove more lines, but it has risks. The debug log line has to stay inside the try. `configureCluster` relies on that: a null definition throws NullPointerException at `clusterDefinition.getDryRun()` inside the try and returns false. The same holds for `addNodes` and `addReplicaNode`. Moving the log into a lambda would preserve that, but the client methods may declare checked exceptions. A lambda would then need a custom functional interface that throws `Exception`, which adds more machinery than it saves. The if/else is the part that is identical in meaning everywhere, so that is what I factor out.

The service-account methods format their message with `String.format` before the try. A null account therefore throws NullPointerException straight to the caller instead of returning false. That line is untouched, so the behaviour stays. The helper receives the already formatted `errMsg`, so the logged text is identical, for example "Failed to create service account svc-x for VCF Operations cluster".

`configureNodeAsMaster` carries a comment explaining that the status family groups codes by their first digit: 200 or 202 count as success, and 409 or 500 lead to false. Once the if/else leaves that method, the comment no longer sits next to the check it describes. I move its content into the helper's Javadoc, where the check now lives, and keep the anonymous-client comment in the method where it belongs.

A worked example: `configureCluster` gets a response code of 202. Today `familyOf(202)` is `SUCCESSFUL`, the first branch returns true, and nothing is logged at error level. With the helper, the same call goes to `familyOf(202)`, which returns `SUCCESSFUL`, so the helper returns true and the method returns that true. Now suppose `addNodes` gets 409. Today the else branch logs "The response code is 409. Failed to add nodes to VCF Operations cluster" and returns false. With the helper, the family is `CLIENT_ERROR`, the helper logs that exact line through the same `log` field and returns false, and `addNodes` returns it.

The exception path is unchanged because the helper itself cannot throw for an int code and a string message. `familyOf` maps any int to a family, and the log call with two placeholders is the same call as before. Any exception from the client still lands in each method's own catch, which still logs `errMsg` with the exception and returns false. The early return in `configureNodeAsMaster` when `checkNodeConfigured` is true, and its throw on a null definition, are both above the try and do not move.

I leave `isFailed`, `isAnyFailed` and `updateClusterState` alone. They also compare against `SUCCESSFUL`, but with the opposite polarity and different consequences. `isFailed` judges an embedded per-node code, and `updateClusterState` throws rather than returning false. Folding them into a helper that logs "The response code is …" would change what they log. The duplication I am removing is the one that is copied word for word.

The helper goes just above `isAnyFailed`, next to the other private response-checking methods, so all the status-family logic sits together at the bottom of the class. No import is needed: `Response` is already imported from `jakarta.ws.rs.core`, and `log` comes from `@Slf4j`.

Callers see no difference. `PersistOpsInfoAction` calls `createServiceAccount`, keeping the boolean it returns, and `deleteServiceAccount`. Those methods keep their signatures, their return values for each code and their exceptions. The existing tests assert that `createServiceAccount` returns true and `deleteServiceAccount` returns false under their mocked responses. Both still hold, since the decision table is the same.

A test worth adding would drive each of the seven methods with a mocked 2xx code and a non-2xx code, say 200 and 500, and assert true and false respectively. A 3xx code such as 302 should also give false, because `REDIRECTION` is not `SUCCESSFUL`. That pins down that every method really delegates to the shared check. One more case should confirm that a client exception still yields false rather than propagating.

@@ -137,14 +137,7 @@
             // Sent through the anonymous client, unlike the node status check above, which uses
             // the credentialed one.
             int responseCode = noAuthClient.postForResponseCode("/node/master", masterDefinition);
-            // The status family groups codes by their first digit, so 200 or 202 count as success,
-            // while 409 (CLIENT_ERROR) or 500 (SERVER_ERROR) lead to false.
-            if (Response.Status.Family.familyOf(responseCode) == Response.Status.Family.SUCCESSFUL) {
-                return true;
-            } else {
-                log.error("The response code is {}. {}", responseCode, errMsg);
-                return false;
-            }
+            return isSuccessfulResponse(responseCode, errMsg);
         } catch (Exception e) {
             log.error(errMsg, e);
             return false;
@@ -236,12 +229,7 @@
         try {
             log.debug("Invoking API for creating VCF Operations cluster, dry-run - {}", clusterDefinition.getDryRun());
             int responseCode = noAuthClient.postForResponseCode("/cluster", clusterDefinition);
-            if (Response.Status.Family.familyOf(responseCode) == Response.Status.Family.SUCCESSFUL) {
-                return true;
-            } else {
-                log.error("The response code is {}. {}", responseCode, errMsg);
-                return false;
-            }
+            return isSuccessfulResponse(responseCode, errMsg);
         } catch (Exception e) {
             log.error(errMsg, e);
             return false;
@@ -258,14 +246,7 @@
             log.debug("Invoking API for adding nodes to VCF Operations cluster, dry-run - {}",
                     nodesDefinition.getDryRun());
             int responseCode = client.postForResponseCode("/cluster/add/nodes", nodesDefinition);
-            if (
-                    Response.Status.Family.familyOf(responseCode) == Response.Status.Family.SUCCESSFUL
-            ) {
-                return true;
-            } else {
-                log.error("The response code is {}. {}", responseCode, errMsg);
-                return false;
-            }
+            return isSuccessfulResponse(responseCode, errMsg);
         } catch (Exception e) {
             log.error(errMsg, e);
             return false;
@@ -281,14 +262,7 @@
             log.debug("Invoking API for adding replica node to VCF Operations cluster, dry-run - {}",
                     nodeDefinition.getDryRun());
             int responseCode = noAuthClient.postForResponseCode("/node/replica", nodeDefinition);
-            if (
-                    Response.Status.Family.familyOf(responseCode) == Response.Status.Family.SUCCESSFUL
-            ) {
-                return true;
-            } else {
-                log.error("The response code is {}. {}", responseCode, errMsg);
-                return false;
-            }
+            return isSuccessfulResponse(responseCode, errMsg);
         } catch (Exception e) {
             log.error(errMsg, e);
             return false;
@@ -305,14 +279,7 @@
         try {
             log.debug("Invoking API for creation service account {}", serviceAccount.getUsername());
             int responseCode = client.postForResponseCode("/auth/users", serviceAccount);
-            if (
-                    Response.Status.Family.familyOf(responseCode) == Response.Status.Family.SUCCESSFUL
-            ) {
-                return true;
-            } else {
-                log.error("The response code is {}. {}", responseCode, errMsg);
-                return false;
-            }
+            return isSuccessfulResponse(responseCode, errMsg);
         } catch (Exception e) {
             log.error(errMsg, e);
             return false;
@@ -327,14 +294,7 @@
             // The account is sent as the body of an HTTP DELETE on the same path used for
             // creation.
             int responseCode = client.deleteWithBodyForResponseCode("/auth/users", serviceAccount);
-            if (
-                Response.Status.Family.familyOf(responseCode) == Response.Status.Family.SUCCESSFUL
-            ) {
-                return true;
-            } else {
-                log.error("The response code is {}. {}", responseCode, errMsg);
-                return false;
-            }
+            return isSuccessfulResponse(responseCode, errMsg);
         } catch (Exception e) {
             log.error(errMsg, e);
             return false;
@@ -348,14 +308,7 @@
             log.debug("Invoking API for update service account {}", serviceAccount.getUsername());
             // Credentials are updated with a PUT carrying the full account on the same path.
             int responseCode = client.putWithBodyForResponseCode("/auth/users", serviceAccount);
-            if (
-                Response.Status.Family.familyOf(responseCode) == Response.Status.Family.SUCCESSFUL
-            ) {
-                return true;
-            } else {
-                log.error("The response code is {}. {}", responseCode, errMsg);
-                return false;
-            }
+            return isSuccessfulResponse(responseCode, errMsg);
         } catch (Exception e) {
             log.error(errMsg, e);
             return false;
@@ -599,6 +552,19 @@
     }
 
     /**
+     * Shared 2xx check for the boolean-returning calls. The status family groups codes by their
+     * first digit, so 200 or 202 count as success, while 409 (CLIENT_ERROR) or 500 (SERVER_ERROR)
+     * log the code with the given message and give false.
+     */
+    private boolean isSuccessfulResponse(int responseCode, String errMsg) {
+        if (Response.Status.Family.familyOf(responseCode) == Response.Status.Family.SUCCESSFUL) {
+            return true;
+        }
+        log.error("The response code is {}. {}", responseCode, errMsg);
+        return false;
+    }
+
+    /**
      * The overall status is checked first, then each per-node entry. For example, an overall 200
      * with entries coded 200 and 500 still returns true.
      */
